The longer SQL statements in BillBookDao are hard to read. Several are glued together from quoted fragments with plus signs, so correctness depends on a space at the edge of each fragment, and others pack every clause into one long line. Please lay these queries out as continuous SQL with one clause per line, so that they can be reviewed and pasted into a SQL console as they stand. Consistent keyword case and spacing inside them is welcome. Results, ordering, bind parameters and function signatures must stay the same. The short lookup by id can stay on one line.

The weakness is in how the SQL is written, not in what it asks for. getAllBooks, getBookDetail, selectFirstBillBook and getBookById each pass @Query a string built from two to five quoted fragments joined with +. A reader has to remove the quotes and plus signs mentally before seeing the statement. Anyone who wants to run the query by hand has to remove them for real.

The fragments also make whitespace significant in a place where it is easy to miss. In getBookDetail, the fragment "FROM bill_book a " needs its trailing space, because the next fragment starts directly with JOIN. Without that space the text would read aJOIN, and the statement would no longer parse. The join fragment ends in :userId followed by a space, and losing that one would turn the bind parameter into :userIdWHERE. Room checks queries at build time, so such a slip would probably be caught there, but the layout invites it for no benefit.

The present lines already show that the spacing is handled inconsistently. In getAllBooks the first fragment ends with a space after memberCount and the second begins with one before FROM, so the joined text has two spaces there. getBookById repeats the same pattern. In getBookDetail the first fragment ends in a comma with no space, and the opening bracket of the subquery follows immediately. All of this is valid SQL, yet each case makes a reader stop and check whether it was intended.

Kotlin's raw string literal is the natural replacement. A triple-quoted literal is still a compile-time constant, which an annotation argument requires, and its line breaks are plain whitespace to SQLite. I can therefore put SELECT, FROM, JOIN and WHERE on lines of their own and indent the counting subquery under the select list. A clause added later gets its own line, and no separator has to be remembered.

I do not want to append trimIndent() to these literals, although that is common elsewhere in Kotlin. It is a function call, and Kotlin does not accept its result as an annotation argument. The leading indentation therefore stays in the SQL text, which is harmless because it falls between tokens and never inside a quoted SQL value. Moving the statements into const val strings would also compile, but it would separate each query from the function it belongs to. A shared constant for the memberCount select list would bring the concatenation back.

getMemberBooks and isMaster are not concatenated, but they belong to the same cleanup. The first puts a join and a member filter on one long line, and the second puts its column, its table and two conditions on one line. Written as raw strings, they match the neighbouring queries, and the member filter is easy to find in each. The lookup SELECT * FROM bill_book WHERE id = :bookId; has a single condition and fits comfortably on its line, so spreading it over several lines would gain nothing.

The meaning of each statement must not move while I reformat it. In getBookDetail the condition on b.member_id stays in the join and the condition on a.id stays in WHERE, which matches the comment above that function. The INNER JOIN in selectFirstBillBook keeps its wording, as do ORDER BY a.id ASC and LIMIT 1. The trailing semicolons in isMaster and selectFirstBillBook stay as well, since removing them is a separate question. The only token-level differences are that lower-case as becomes AS, to match the AS already used for the counts, and that the spacing around a comma and around != is tidied. Neither affects how SQLite reads the query, and the result column names isMaster, memberCount and billCount keep their exact case.

Take member 7, who belongs to book 3 together with member 9. Today getAllBooks(7) selects book 3 with member 7's is_master value and a memberCount of 2, because the subquery counts both member_book rows. The new text has the same subquery and the same filter, so it returns the same row. If book 3 has three bills with statuses 1, 1 and 3, getBookDetail(3, 7) gives a billCount of 2 both before and after, because c.status != 3 is the same condition as c.status!=3. For a member who has no member_book row for book 3, the join still yields nothing.

Callers should not notice anything. BillBookRepository calls these functions without passing a user id, for instance dao.getAllBooks() and dao.isMaster(bookId), and no signature or default argument changes. BillBookDaoImpl is probably produced by Room from these annotations, so the SQL strings inside it would pick up the new line breaks at the next build. That still has to be checked, but even an implementation carrying the old strings would send equivalent SQL.

The first check is a build, because Room validates each statement and its bind parameters against the function arguments. Beyond that, a test on an in-memory database should pin the results and not the query text. It should cover a book with two members for memberCount, a bill with status 3 that billCount leaves out, and a member with two books for whom selectFirstBillBook returns the one with the lower id. It should also read isMaster for two members of one book with different flags, so that a mistake in either condition shows up.

@@ -29,8 +29,13 @@
      * only the caller's row.
      */
     @Query(
-        "SELECT a.*, b.is_master as isMaster ,(SELECT COUNT(*) FROM member_book c WHERE c.book_id = a.id) AS memberCount " +
-                " FROM bill_book a JOIN member_book b ON b.book_id = a.id WHERE b.member_id = :userId"
+        """
+        SELECT a.*, b.is_master AS isMaster,
+            (SELECT COUNT(*) FROM member_book c WHERE c.book_id = a.id) AS memberCount
+        FROM bill_book a
+        JOIN member_book b ON b.book_id = a.id
+        WHERE b.member_id = :userId
+        """
     )
     suspend fun getAllBooks(userId: Long = AppPreferences.userId): List<BillBookManagerEntity>
 
@@ -39,18 +44,27 @@
      * member does not belong to yields no row.
      */
     @Query(
-        "SELECT a.*, b.is_master as isMaster," +
-                "(SELECT COUNT(*) FROM bill c WHERE c.book_id = a.id AND c.status!=3) AS billCount " +
-                "FROM bill_book a " +
-                "JOIN member_book b ON b.book_id = a.id AND b.member_id = :userId " +
-                "WHERE a.id = :bookId"
+        """
+        SELECT a.*, b.is_master AS isMaster,
+            (SELECT COUNT(*) FROM bill c WHERE c.book_id = a.id AND c.status != 3) AS billCount
+        FROM bill_book a
+        JOIN member_book b ON b.book_id = a.id AND b.member_id = :userId
+        WHERE a.id = :bookId
+        """
     )
     suspend fun getBookDetail(
         bookId: Long,
         userId: Long = AppPreferences.userId
     ): BookDetailEntity
 
-    @Query("SELECT a.* FROM bill_book a JOIN member_book b ON b.book_id = a.id WHERE b.member_id = :userId")
+    @Query(
+        """
+        SELECT a.*
+        FROM bill_book a
+        JOIN member_book b ON b.book_id = a.id
+        WHERE b.member_id = :userId
+        """
+    )
     suspend fun getMemberBooks(userId: Long = AppPreferences.userId): List<BillBook>
 
     @Query("SELECT * FROM bill_book WHERE id = :bookId;")
@@ -62,12 +76,24 @@
     /**
      * Reads the flag from the caller's own member_book row for that book.
      */
-    @Query("SELECT is_master FROM member_book WHERE book_id = :bookId AND member_id = :userId;")
+    @Query(
+        """
+        SELECT is_master
+        FROM member_book
+        WHERE book_id = :bookId AND member_id = :userId;
+        """
+    )
     suspend fun isMaster(bookId: Long, userId: Long = AppPreferences.userId): Boolean
 
     @Query(
-        "SELECT a.* FROM bill_book a INNER JOIN member_book b ON b.book_id = a.id " +
-                "WHERE b.member_id = :userId ORDER BY a.id ASC LIMIT 1;"
+        """
+        SELECT a.*
+        FROM bill_book a
+        INNER JOIN member_book b ON b.book_id = a.id
+        WHERE b.member_id = :userId
+        ORDER BY a.id ASC
+        LIMIT 1;
+        """
     )
     /**
      * Returns the member's book with the lowest id.
@@ -84,10 +110,13 @@
      * Returns the same columns as getAllBooks, narrowed to a single book.
      */
     @Query(
-        "SELECT a.*, b.is_master as isMaster ,(SELECT COUNT(*) FROM member_book c WHERE c.book_id = a.id) AS memberCount " +
-                " FROM bill_book a " +
-                "JOIN member_book b ON b.book_id = a.id " +
-                "WHERE b.member_id = :userId AND a.id = :bookId"
+        """
+        SELECT a.*, b.is_master AS isMaster,
+            (SELECT COUNT(*) FROM member_book c WHERE c.book_id = a.id) AS memberCount
+        FROM bill_book a
+        JOIN member_book b ON b.book_id = a.id
+        WHERE b.member_id = :userId AND a.id = :bookId
+        """
     )
     suspend fun getBookById(
         bookId: Long,
